A device that has reported no id or no position looks exactly like one whose id is 0 and whose coordinates are 0.0, 0.0. The device screen gives every other missing value a placeholder, but it can only print 0 for a missing id. Let the device info say whether an id and a usable position were reported, and offer both as display text that is empty when absent, like the other text values. Show positions in degrees with hemisphere letters; treat partial or out-of-range coordinates as no position. Existing numeric getters must keep returning what they return today.

The id is held as a primitive `int`, and latitude and longitude as primitive `double`s. The comments beside them admit the consequence: an unset id reads 0, and a device with no location reads as 0.0, 0.0. The information that nothing was reported is lost as soon as the object exists, and no caller can recover it afterwards.

This matters in practice because the presenter hands the screen a fresh `DeviceInfoBean` when the response carries no data. On that blank object the activity turns an empty product name or serial number into "--", but for the id it prints `String.valueOf(data.getId())`, which is "0". Its emptiness test on that same string elsewhere can never succeed, since the text of an `int` always has at least one digit.

So the need is for the bean to remember absence and to expose it in a form that fits how it is already read. The header comment states the convention for strings: a null is stored as it is and becomes an empty string on reading. I want the id and the position to gain the same option, without disturbing anyone who reads the plain numbers.

The first decision is where to keep the knowledge that a value is missing. Boolean flags set inside `setId` and the coordinate setters look tempting, but this object arrives as a network response body, and the converter probably fills fields directly rather than calling setters. In that case the flags would stay false on real data. Making the fields `Integer` and `Double` avoids the trap: a field nobody fills stays null whichever way the object is populated.

A sentinel such as -1 is the other obvious route, and I reject it. It would change what `getId()` returns for an unset id, and it would simply swap one ambiguous number for another. For coordinates it is worse still, because -1.0 is a perfectly ordinary latitude.

The existing accessors keep their signatures. `getId()` still returns `int` and maps null to 0, and `getLatitude()` and `getLongitude()` still return `double` and map null to 0.0. The null test has to come before any unboxing, otherwise a blank object would throw where today it returns zero. The setters continue to accept primitives, and autoboxing takes care of the assignment, so their bodies need no attention.

On top of that I add `hasId()` and `formatId()` for the id, and `hasLocation()` and `formatLocation()` for the position. I avoid the `get` and `is` prefixes deliberately. A mapper that discovers properties through accessor names would otherwise start treating these derived values as data belonging to the object, and they are not part of what a device reports.

For the id, take a blank object. Today `getId()` gives 0, and the only text available is "0". With the new code `getId()` still gives 0, `hasId()` gives false and `formatId()` gives "". After `setId(0)`, `getId()` again gives 0, but `hasId()` is true and `formatId()` is "0". Those two cases are indistinguishable at present, and separating them is the point of the work.

A position only means something as a pair, so I do not offer a separate presence check for each coordinate. `hasLocation()` demands that both are non-null and inside their ranges, 90 degrees for latitude and 180 for longitude, with the limits themselves included. Comparing `Math.abs` of the value with `<=` also rejects NaN and the infinities without a further test. The raw getters still return whatever was stored, so an out-of-range latitude of 95.0 remains readable for anyone diagnosing a device.

The position text needs a settled form. A latitude of 40.7128 with a longitude of -74.006 becomes "40.712800° N, 74.006000° W". Six decimals is finer than a device fix is likely to be and keeps the text steady in length. I pass `Locale.US` to `String.format` so that a phone set to a decimal-comma language does not produce a comma inside each number next to the comma that separates the two. The degree sign is written as a Unicode escape, which keeps the source independent of its file encoding.

There is one case I leave alone on purpose. If a device explicitly sends 0.0 for both coordinates, the new code counts that as a reported position and formats it as "0.000000° N, 0.000000° E". Some devices may send zeros when they have no fix, but that is a question about the server's data which still has to be checked. Guessing here would bring back the very confusion I am removing, only in the opposite direction.

One side effect of boxed fields deserves a thought. If this object were ever written out by a mapper that works on fields and skips nulls, an unset id would be left out instead of appearing as 0. The class is used as the response of the device info call, where it is only read in, so I expect no effect, but any other place that serialises it should be checked for that.

The comments need to move with the behaviour. The header says the numeric fields are primitives, and the notes on the id and the coordinates say a missing value cannot be told from zero; all three would become false. I rewrite them to say that the fields are null until reported while the getters still read 0. The device screen itself keeps printing "0" for a missing id until it chooses the new text, and that follow-up belongs in the activity.

A test should pin down the blank object first: the three numeric getters return zero, both presence checks are false and both texts are empty. Next come an id of 0 set explicitly, and a position of 0.0, 0.0 set explicitly, each of which must count as present. Then only one coordinate set, latitude 90.0 accepted and 90.5 refused, and NaN refused. Last, a southern and western position should be formatted under a default locale that uses a decimal comma, to prove the text does not depend on the phone's language.

@@ -1,26 +1,36 @@
 /*
  * Plain holder for one device's identity and network details: name, identifiers, addresses,
  * location, network and sharing state, and product name. Each field has a getter and a setter with
- * no checks. String getters turn a null into an empty string, while the numeric fields are
- * primitives and so read 0 until set.
+ * no checks. String getters turn a null into an empty string, and the numeric getters read 0 until
+ * a value is set. The id and the position can also tell whether they were reported at all, and
+ * give a display text that is empty when they were not.
  */
 package com.solnera.app.mvp.model.bean;
 
+import java.util.Locale;
+
 public class DeviceInfoBean {
+
+    /**
+     * Largest absolute values, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String deviceName;
     /**
-     * Primitive id, so an unset id reads 0 and cannot be told apart from a real id of 0.
+     * Null until an id is reported. getId() reads 0 in that case, hasId() tells it apart from a
+     * real id of 0.
      */
-    private int id;
+    private Integer id;
     private String imei;
     private String ip;
     /**
-     * Latitude and longitude default to 0.0, so a device with no location reported reads as
-     * coordinates 0.0, 0.0.
+     * Latitude and longitude in degrees, each null until reported. Their getters read 0.0 in that
+     * case, hasLocation() tells it apart from a real position at 0.0, 0.0.
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     private String mac;
     private String netStatus;
     private String openShare;
@@ -42,7 +52,21 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was reported, a real id of 0 included.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * The id as display text, or an empty string when none was reported.
+     */
+    public String formatId() {
+        return id == null ? "" : String.valueOf(id);
     }
 
     public void setId(int id) {
@@ -66,7 +90,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -74,11 +98,32 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether a usable position was reported: both coordinates are present and within range. The
+     * comparisons are false for NaN, so that counts as no position too.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The position as display text, latitude first, or an empty string when there is no usable
+     * position.
+     */
+    public String formatLocation() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
     }
 
     public String getMac() {
@@ -136,4 +181,13 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Writes one coordinate as unsigned degrees followed by its hemisphere letter. The locale is
+     * fixed so that the decimal separator never clashes with the comma between coordinates.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%.6f\u00B0 %s", Math.abs(degrees), hemisphere);
+    }
 }
